When an install referrer broadcast arrives, every key and value pair in it is parsed, but only utm_content can be used afterwards. The campaign source, and any other parameter the link carried, is gone once the broadcast has been handled, so the app cannot tell which source an install came from. Let the rest of the app read all pairs of the latest referrer, as a whole or one key at a time with a fallback, for as long as the process lives. A later broadcast without pairs must not wipe them. Handling of utm_content stays as it is.

The receiver turns the referrer extra into a map of key and value pairs, yet that map is `referrals`, a local variable of `onReceive`. The only value that leaves the method through these lines is the one under utm_content, which is written to `helper.utmContent`. The utm_source branch merely puts its value into a StringBuilder. So the work of parsing the whole referrer is done, and most of its result is dropped when the method returns.

Take a referrer of `utm_source=a&utm_content=b`. Under the present lines `referrals` holds both pairs, `helper.utmContent` becomes `b`, and `a` is out of reach for the rest of the app. With the new lines `helper.utmContent` still becomes `b`, while `getLastReferral("utm_source", "none")` returns `a` and `getLastReferrals()` holds both entries. If the app asks for `utm_term`, which that referrer lacks, it gets back the fallback it passed in.

The existing pattern suggests another route: one more field on `C` per parameter, next to `utmContent`. I do not want that. It would need a change to a shared class for each key, and it would still lose any key nobody thought of. Keeping the pairs where they are parsed serves every key at once and leaves `C` alone. The holder has to be static, because Android creates a manifest-registered receiver for a broadcast and lets it go afterwards, so an instance field like `lastContext` would be of no use to a later reader.

Replacing the stored pairs needs a rule for broadcasts that bring none. I store the map only when it is not empty. With `utm_source=a` first and then a broadcast whose referrer is missing or yields no pairs, `a` stays readable. That matches how `helper.utmContent` behaves, since it is only overwritten when the key is present. A broadcast that does have pairs replaces the whole set instead of merging into it, because mixing the source of one link with the content of another would describe a campaign that never existed.

One consequence deserves a mention. If a second referrer has pairs but no utm_content, `helper.utmContent` keeps its earlier value while the stored pairs no longer contain that key. The two can therefore differ. I accept this, since the field's present behaviour must not move, and the new accessors are documented as describing the latest referrer that held any pairs.

Readers may sit on a different thread from the one that runs `onReceive`. The map is fresh for each call, is wrapped with `Collections.unmodifiableMap`, and is not changed again after it is stored in a volatile field. A reader thus sees either the previous complete set or the new complete set, never a half-filled one, and cannot alter it for others. Before any referrer has arrived the field holds an empty map, so callers never have to deal with a null map.

For the static type to be honest I give `referrals` its `String` type parameters; the raw type would only produce an unchecked warning when it is stored. The existing casts on `get` remain valid. For the single-key lookup I use a plain `get` with a null test instead of `getOrDefault`, as that method is missing on older Android releases that the app may still support. An empty value is not null, so an empty string comes back as such and is not replaced by the fallback. The pairs live in memory only; writing them to disk would be a separate decision about stored data, and a caller that needs them later can save them itself.

A test should send a referrer with utm_source and utm_content and check both accessors as well as `helper.utmContent`. It should then send one without pairs and see the earlier values survive, and then one with only a different source and see the old set replaced as a whole. It should also check the fallback for an absent key and that the returned map refuses modification.

@@ -2,8 +2,9 @@
  * Receives a broadcast carrying install referrer data, logs each extra's key and value, and parses
  * the referrer extra into a map of key and value pairs. The pairs come from ampersand-separated
  * key=value segments. When utm_content is present, its value is stored in the shared C instance's
- * utmContent field. Exceptions are caught and printed rather than thrown from onReceive, including
- * those from a missing extras bundle.
+ * utmContent field. All pairs of the latest referrer that held any can be read through
+ * getLastReferrals and getLastReferral. Exceptions are caught and printed rather than thrown from
+ * onReceive, including those from a missing extras bundle.
  */
 package com.miraria;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import utils.C;
 import utils.Logger2;
@@ -26,13 +29,35 @@
      * Holds the context of the most recent broadcast; only onReceive writes it.
      */
     Context lastContext;
+    /**
+     * Pairs of the latest referrer that held any. Static because the receiver does not outlive its
+     * broadcast; a stored map is never changed, only replaced as a whole.
+     */
+    private static volatile Map<String, String> lastReferrals = Collections.emptyMap();
+
+    /**
+     * Returns every pair of the latest referrer that held any, as a read-only map. The map is empty
+     * until such a referrer has been received in this process.
+     */
+    public static Map<String, String> getLastReferrals() {
+        return lastReferrals;
+    }
+
+    /**
+     * Returns the value stored under key in the latest referrer that held any pairs, or
+     * defaultValue when the key is absent. An empty value is returned as it is.
+     */
+    public static String getLastReferral(String key, String defaultValue) {
+        String value = lastReferrals.get(key);
+        return value != null ? value : defaultValue;
+    }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             lastContext = context;
-            HashMap referrals = new HashMap();
+            HashMap<String, String> referrals = new HashMap<String, String>();
 
             BaseBundle extras = intent.getExtras();
             // Each extra's key and value are sent to Logger2; a null value throws at toString,
@@ -79,7 +104,12 @@
                 if (referrals.containsKey("utm_source")) {
                     sb = new StringBuilder().append("referrer: 5555  ").append((String)referrals.get("utm_source"));
                 }
-                // Only utm_content reaches shared state: its value is written to
+                // All pairs are kept for getLastReferrals and getLastReferral. A broadcast without
+                // any pairs leaves the earlier ones in place.
+                if (!referrals.isEmpty()) {
+                    lastReferrals = Collections.unmodifiableMap(referrals);
+                }
+                // Only utm_content reaches the shared C instance: its value is written to
                 // helper.utmContent, overwriting any earlier value.
                 if (referrals.containsKey("utm_content")) {
                     sb = new StringBuilder().append("referrer: 4444  ").append((String)referrals.get("utm_content"));
